A prepared game gives the board letters and the words that can be traced on it, but not where any of those words lie. A stuck player therefore cannot be helped, and missed words cannot be shown on the board, without searching it all over again.

A prepared game should also give one valid trace for every word, as cells in letter order, always the same one for the same board. It should offer a hint as well: the cells of the shortest word not yet found, ties settled alphabetically, or nothing once all are found. Boards, word sets and existing calls stay as they are.

The search in findValidWords already walks the board cell by cell. Each call of trace gets an index and the prefix so far, marks the cell in used, and goes on to the neighbours. When the letters make a dictionary word of three letters or more, only the string goes into found. At that moment the route is fully known, since it is the chain of calls that led there, but nothing records it, and drawBoard passes on just the letters and the words. So the answer to "where is this word?" is computed and then dropped.

The natural place to keep it is the search itself. The alternative is a separate lookup that takes a grid and a word and traces it on demand, and the engine tests already carry a path helper of that sort, built on isAdjacent. In production code that would be a second walk with its own copy of the rules about neighbours and reused cells, and the two could drift apart. Recording the route where the word is recognised means every word in the set has a trace by construction.

I keep used as it is, because it answers the "already on this trace" question cheaply, and put a list of cells beside it that grows and shrinks in step. The order matters in one respect: the current cell has to be on the list before the word is stored, otherwise the last letter would be missing. Today the dictionary check comes before used[index] is set, so the check moves below the marking. The early return for a dead prefix stays above both, so a rejected cell never has to be taken off again. The list is mutable and shared by the whole search, so each stored trace must be a copy.

A word can often be traced in more than one way, and one trace is enough for showing it. I keep the first one met. Both loops run upwards from cell 0 to 15, so that is the trace with the lowest starting cell and then the lowest next cell at each step. It depends only on the grid and the word list, which matters because GameSetup is a data class and the new map takes part in equality. A test prepares the game twice with seed 88 and expects equal setups, and that still holds.

Take a board with t in cell 0, e in cell 1 and a in cells 2 and 5, and suppose the only words on it are "eat" and "tea". At present the setup holds those two strings and nothing more. With the change, "tea" maps to 0, 1, 2, although 0, 1, 5 would also do, and "eat" maps to 1, 5, 0, because cell 2 does not touch cell 0. A hint with nothing found gives 1, 5, 0, a hint after "eat" gives 0, 1, 2, and a hint after both gives null.

The hint belongs on GameSetup, since it needs only the traces and the words the player already has. Shortest first makes for a gentle nudge, and alphabetical order among equal lengths keeps the hint steady until that word is found, instead of leaving it to hash order. Found words have to be in the dictionary's own spelling, just as for a lookup in validWords, and strings that are not on the board simply have no effect.

For compatibility, the map is a third constructor property with an empty default, so code that builds a setup from a grid and a set still compiles; such a setup has no traces and its hint is null. validWords becomes the key set of the same map, which keeps the two from disagreeing. The printed form of a setup grows by the map, which probably matters to nobody.

Tests should pin down that the traces cover exactly validWords, that each one spells its word through neighbouring cells without repeats, and that a word with two routes keeps the lower one. For hints, the length order, the alphabetical tie and the null at the end are the cases worth fixing.

@@ -14,6 +14,7 @@
  *   [12][13][14][15]
  *
  * A word is traced from cell to neighbouring cell, diagonals included, and uses no cell twice.
+ * A trace is given as the list of its cells, in the order of the word's letters.
  */
 class SextonEngine(context: Context) {
 
@@ -54,27 +55,36 @@
 
     private fun drawBoard(rng: Random): GameSetup {
         val grid = List(16) { letterPool[rng.nextInt(letterPool.length)] }
-        return GameSetup(grid, findValidWords(grid))
+        val paths = findWordPaths(grid)
+        return GameSetup(grid, paths.keys, paths)
     }
 
     /**
-     * Every dictionary word of three letters or more that can be traced on the board.
+     * Every dictionary word of three letters or more that can be traced on the board, with its trace.
+     * Cells are tried in ascending order and the first trace of a word is kept, so the same board
+     * always gives the same traces.
      */
-    private fun findValidWords(grid: List<Char>): Set<String> {
-        val found = HashSet<String>()
+    private fun findWordPaths(grid: List<Char>): Map<String, List<Int>> {
+        val paths = HashMap<String, List<Int>>()
+        val cells = ArrayList<Int>()
         val used = BooleanArray(16)
         fun trace(index: Int, prefix: String) {
             val word = prefix + grid[index]
             if (word !in prefixes) return
-            if (word.length >= 3 && word in dictionary) found.add(word)
             used[index] = true
+            cells.add(index)
+            if (word.length >= 3 && word in dictionary && word !in paths) {
+                // A copy, because cells changes as the search goes on.
+                paths[word] = cells.toList()
+            }
             for (next in 0 until 16) {
                 if (!used[next] && isAdjacent(index, next)) trace(next, word)
             }
+            cells.removeAt(cells.lastIndex)
             used[index] = false
         }
         for (start in 0 until 16) trace(start, "")
-        return found
+        return paths
     }
 
     /**
@@ -83,8 +93,25 @@
     fun isAdjacent(a: Int, b: Int): Boolean =
         a != b && abs(a / 4 - b / 4) <= 1 && abs(a % 4 - b % 4) <= 1
 
+    /**
+     * A drawn board: its letters, the words that can be traced on it, and one trace for each word.
+     */
     data class GameSetup(
         val grid: List<Char>,
-        val validWords: Set<String>
-    )
+        val validWords: Set<String>,
+        val wordPaths: Map<String, List<Int>> = emptyMap()
+    ) {
+        /**
+         * The trace of the shortest word that is not in foundWords, or null when none is left.
+         * Words of equal length are taken in alphabetical order, so the hint stays the same
+         * until its word is found.
+         */
+        fun hint(foundWords: Collection<String>): List<Int>? {
+            val word = wordPaths.keys
+                .filter { it !in foundWords }
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+                .firstOrNull()
+            return word?.let { wordPaths[it] }
+        }
+    }
 }
